The user preferences store writes to disk in three separate ways: the string setters, `clear`, and `setVip` each build and commit their own editor. Only one of them documents that `commit` blocks and drops its result. Writes should go through one shared path so they cannot drift apart.

Today every write in `Prefs` spells out the same sequence of `sp.edit()`, one editor call, then `.commit()`. The string setters share it through `put`. `clear` and `setVip` each repeat it by hand. The only explanation of how writes behave, that `commit` blocks until the data is on disk and its boolean result is thrown away, sits inside `put`. So `clear` and `setVip` follow that rule without saying so. If someone later switches one site to `apply`, or starts checking the result, the other two would silently keep the old behaviour. The file's promise that every setter writes with commit would then depend on three copies staying in sync.

I want one private helper that takes a prepared `SharedPreferences.Editor` and commits it, and I want the comment about blocking and the dropped result to live there. `put`, `clear` and `setVip` then only describe what they change: a string, everything, or the int vip value. They hand the editor to that helper. I considered adding a `putInt` twin of `put` for the vip value. With only one int key it would be a second near-copy of the string path rather than a single point of commitment, so a helper over the editor fits better. `getVip` still reads through `sp.getInt` directly, so its comment that vip is stored as an int and not through `get` and `put` stays true.

Behaviour must not change at all. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import. Each write still goes through `commit`, so a value is on disk before the setter returns, exactly as callers such as the tests that set vip and then read it back expect. For example, `setVip(1)` still stores 1 under the vip key and `getVip()` then returns 1. `setToken("")` still stores the empty string, which `getToken()` reads back as "". After `clear()` every key is gone, and `getVip()` falls back to 0 both before and after this refactor.

No caller sees a difference, because every public signature and stored key stays the same. A useful test is a round trip through one string setter, `setVip`, and then `clear`. It should confirm that each write is visible immediately afterwards and that `clear` still removes the int key along with the strings.

@@ -92,14 +92,21 @@
         }
 
         private void put(String key, String value) {
-            // commit blocks until the write is done and its boolean result is dropped.
-            sp.edit().putString(key, value).commit();
+            commit(sp.edit().putString(key, value));
+        }
+
+        /**
+         * The single write path for this file: commit blocks until the write is done and its
+         * boolean result is dropped.
+         */
+        private void commit(SharedPreferences.Editor editor) {
+            editor.commit();
         }
 
         public void clear() {
             // Removes every key in the file, including the VIP state, the bindings and the
             // inviter, not only the token.
-            sp.edit().clear().commit();
+            commit(sp.edit().clear());
         }
 
         public String getToken() {
@@ -176,7 +183,7 @@
         }
 
         public void setVip(int vip) {
-            sp.edit().putInt(PrefKeys.vip, vip).commit();
+            commit(sp.edit().putInt(PrefKeys.vip, vip));
         }
 
         /**
